Tidy the home section adapter, where the same few steps are spelled out again and again. The row count picks between two branches that give the same answer. Both row layouts carry their own nested chain of view lookups, with a separately tracked id and a second copy of the missing-view error. The untyped section data is cast afresh at almost every use. This makes it easy to report the wrong view or to cast to the wrong type when a layout changes. Say each of these once, with rows, error text and auto-scroll behaviour staying exactly as they are.

The adapter shows one section as one row, and it comes in two flavours: viewType 0 is a carousel over a list of videos, and viewType 1 is a titled category. The data field is declared as Object, so nothing in its type says which flavour is in hand. That design is workable, but the code around it repeats itself in three ways, and each repetition is a place where a later change can go wrong quietly.

The plainest case is getItemCount. It switches on viewType, returns 1 for case 0 and returns 1 in the default. A reader has to compare the branches to learn that there is no decision here at all. A carousel section gives 1 and a category section gives 1, so a plain return of 1 gives the same answer for both, and a short comment can carry the reason.

The heavier case is onCreateViewHolder. Each branch keeps a local missingId and moves it forward by hand before every lookup, nesting one level deeper each time a view is found. If a lookup yields null, control drops out of the nesting to the bottom of the branch, where the resource name is resolved and the NullPointerException is thrown. The category branch has three levels of this, and the throwing lines at the bottom are the same in both branches.

The weakness is that the id is written twice for every view, once in missingId and once in the call, and nothing ties the two together. Someone who adds a fourth required view to the category layout has to remember both. If missingId is forgotten, the exception names the view before it, which was in fact found, and whoever reads the crash looks at the wrong element.

So I want one helper, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The id that is searched for is then by construction the id that is reported. The order of the checks no longer needs a variable, because the calls run one after another and the first that fails throws at once.

Take a carousel layout that has a recyclerView but no tab_indicator. Today the first lookup succeeds, missingId becomes R.id.tab_indicator, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tab_indicator. With the helper, the first call returns the recycler view, the second call finds null and throws with that same prefix and that same name. If both views are missing, recyclerView is named either way.

I keep the exception type and the text as they are, since a crash report may be grouped on them. The only thing that moves is the top stack frame, which is now the helper and no longer onCreateViewHolder itself. I also keep the casts at the call sites and let the helper return a plain View. A generic return type would save a few characters but would need an unchecked cast inside, and a view of the wrong class would then fail less directly.

The third repetition is the casting of data. Binding a carousel casts it once to a list of Video, with a suppression on a local variable, and then casts it again to a wildcard list just to read the size. Binding a category casts to Categories twice, once for the title and once for the videos. Attaching casts to a list yet again to test for emptiness. All of these depend on the pairing that the field's comment describes.

I put the two casts into private methods, carouselVideos and category, so the pairing is stated next to the only casts of data this class makes. The unchecked suppression then sits on one small method. Calling the wrong one for a section still fails with a ClassCastException, just as a wrong cast does today, so no mistake gets hidden by this.

I considered going further and splitting the class into a carousel adapter and a category adapter, which would remove viewType altogether. That does not fit the rest of the program: HomeRows builds sections through both constructors, and RouterClickListener casts the public data field to Categories itself. For the same reason data stays a public Object, and the new methods are private conveniences beside it, not a replacement.

I also leave the remaining switches on viewType in place. In creating and binding they separate work that really differs, and turning them into conditionals would reindent a good deal of code without removing any repetition. The attach switch has an empty default, which is a little wordy but does no harm, and it keeps the same shape as its neighbours.

One detail in binding deserves care. Both branches read the section from the holder, not from the adapter that is doing the binding. Those are probably always the same object, since the holders are constructed with this, but I do not need to rely on it. The new methods are called on scrollHolder.section and box.section, so the data still comes from where it comes from now. Attaching reads the adapter's own data today and continues to do so.

With a carousel of five videos, binding today submits the list and then sets the dot count from a second cast, giving 5. Afterwards one local list is submitted and its size is used, again 5. With an empty list the dot count is 0, and on attach the emptiness test skips the scheduling, as it does at present; a non-empty one still has any pending step removed before a new one is posted. For a category the title is set, the videos are submitted, and only then is the inner adapter set on its list.

Two comments become untrue and have to follow. The class description says that every later method switches on viewType, which no longer holds for the row count, and the comment on data points to casts spread through the methods below. A test should pin the missing-view message for each required id in both layouts, including the case where two are absent and the earlier one must be named. It should also check an item count of 1 for both constructors, a dot count equal to the list size, and that attaching an empty carousel posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one home-screen section into a single row: either an auto-scrolling carousel over a list
  * of videos, or a titled category with a horizontal video list. The constructor chosen fixes
- * viewType, and every later method switches on that field and casts data to List or Categories to
- * match. Creating a row inflates its layout and builds the matching holder, and binding fills the
- * holder's inner VideoAdapter. Attach and detach start and stop the carousel's timed step.
+ * viewType, and the methods that differ between the two switch on that field and read data through
+ * carouselVideos() or category() to match. Creating a row inflates its layout and builds the
+ * matching holder, and binding fills the holder's inner VideoAdapter. Attach and detach start and
+ * stop the carousel's timed step.
  */
 package ui;
 
@@ -33,8 +34,8 @@
 public final class SectionAdapter extends AdapterBase {
 
     /**
-     * Holds a List of videos when viewType is 0 and a Categories when it is 1; the casts in the
-     * methods below rely on this pairing.
+     * Holds a List of videos when viewType is 0 and a Categories when it is 1; the casts in
+     * carouselVideos() and category() rely on this pairing.
      */
     public final Object data;
     /**
@@ -59,16 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // Only one item for autoscroll (RecyclerView section)
-        // or one for category
-        switch (viewType) {
-            case 0: {
-                return 1;
-            }
-            default: {
-                return 1;
-            }
-        }
+        // A section is always a single row, whether carousel or category
+        return 1;
     }
 
     @Override
@@ -78,43 +71,23 @@
         switch (this.viewType) {
             case 0: {
                 View itemView = StringFormatter.inflate("parent", parent, R.layout.item_video_carousel_container, parent, false);
-                // missingId is advanced before each lookup, so when a lookup yields null the
-                // exception names that view; for example, a layout with a recyclerView but no
-                // tab_indicator fails naming tab_indicator.
-                int missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.u(itemView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.tab_indicator;
-                    ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) com.bumptech.glide.e_2.u(itemView,
-                            R.id.tab_indicator);
-                    if (indicator != null) {
-                        var binding = new ItemAccountSettingsBinding((ConstraintLayout) itemView, recyclerView, indicator, 19);
-                        return new AutoScrollHolder(this, binding);
-                    }
-                }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The first view missing is the one the exception names; for example, a layout
+                // with a recyclerView but no tab_indicator fails naming tab_indicator.
+                RecyclerView recyclerView = (RecyclerView) requireView(itemView, R.id.recyclerView);
+                ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) requireView(itemView,
+                        R.id.tab_indicator);
+                var binding = new ItemAccountSettingsBinding((ConstraintLayout) itemView, recyclerView, indicator, 19);
+                return new AutoScrollHolder(this, binding);
             }
             default: {
                 // The category layout needs btnMore, recyclerView and title, checked in that
                 // order, and the first one missing is reported.
                 View itemView = StringFormatter.inflate("parent", parent, R.layout.item_videos_container, parent, false);
-                int missingId = R.id.btnMore;
-                ImageView btnMore = (ImageView) com.bumptech.glide.e_2.u(itemView, R.id.btnMore);
-                if (btnMore != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.u(itemView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) com.bumptech.glide.e_2.u(itemView, R.id.title);
-                        if (title != null) {
-                            var binding = new StateHolder((ConstraintLayout) itemView, btnMore, recyclerView, title, 5);
-                            return new CategoryHolder(this, binding);
-                        }
-                    }
-                }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView btnMore = (ImageView) requireView(itemView, R.id.btnMore);
+                RecyclerView recyclerView = (RecyclerView) requireView(itemView, R.id.recyclerView);
+                TextView title = (TextView) requireView(itemView, R.id.title);
+                var binding = new StateHolder((ConstraintLayout) itemView, btnMore, recyclerView, title, 5);
+                return new CategoryHolder(this, binding);
             }
         }
     }
@@ -124,26 +97,23 @@
         switch (viewType) {
             case 0: {
                 AutoScrollHolder scrollHolder = (AutoScrollHolder) holder;
-                SectionAdapter section = scrollHolder.section;
-                @SuppressWarnings("unchecked")
-                List<Video> videoList = (List<Video>) section.data;
+                List<Video> videos = scrollHolder.section.carouselVideos();
                 // The dot count is set from the same list right after it is submitted, so five
                 // videos give five dots.
-                scrollHolder.adapter.submitList(videoList);
-                ((ScrollingPagerIndicator) scrollHolder.binding.secondView).setDotCount(((List<?>) section.data).size());
+                scrollHolder.adapter.submitList(videos);
+                ((ScrollingPagerIndicator) scrollHolder.binding.secondView).setDotCount(videos.size());
 
                 break;
             }
             default: {
                 var box = (CategoryHolder) holder;
                 StateHolder binding = box.binding;
-                SectionAdapter section = box.section;
-                ((TextView) binding.quaternary).setText(((Categories) section.data).getTitle());
+                Categories category = box.section.category();
+                ((TextView) binding.quaternary).setText(category.getTitle());
                 // The inner adapter is set on the inner list on every bind, after the category's
                 // videos have been submitted to it.
-                List<Video> videos = ((Categories) section.data).getVideos();
                 var adapter = box.adapter;
-                adapter.submitList(videos);
+                adapter.submitList(category.getVideos());
                 ((RecyclerView) binding.tertiary).setAdapter(adapter);
             }
         }
@@ -156,7 +126,7 @@
                 // An empty list skips scheduling, since there is nothing to scroll.
                 AutoScrollHolder scrollHolder = (AutoScrollHolder) holder;
                 // Start auto-scroll
-                if (!((List<?>) data).isEmpty()) {
+                if (!carouselVideos().isEmpty()) {
                     // Removing any pending step first keeps at most one copy queued, so attaching
                     // again does not post a second one; the first step runs five seconds after
                     // attach.
@@ -183,4 +153,32 @@
             default: { }
         }
     }
+
+    /**
+     * Looks up a view that a row cannot do without. The id searched for is also the one named in
+     * the exception, so of several lookups in a row the first to fail is reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.e_2.u(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * The videos of a carousel section; only valid when viewType is 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Video> carouselVideos() {
+        return (List<Video>) data;
+    }
+
+    /**
+     * The category of a category section; only valid when viewType is 1.
+     */
+    private Categories category() {
+        return (Categories) data;
+    }
 }
